Every write in ConcurrentArrayList hands its state between two private helpers through the `list` field. The copy becomes the backing list before the change on it has run, and readers only see it afterwards. So a write that throws part way, such as a `retainAll` whose argument fails in `contains`, leaves its half-changed copy behind, and the next successful write publishes it. Each write should instead turn a copy into both the backing list and the readers' view in a single step, and only once it has finished. A failed write should then leave the list exactly as it was. Results of successful writes stay as they are.

Today every mutating method follows the same protocol, but the protocol is split in a fragile way. `getModifiableList` asserts the mutex, replaces `this.list` with a fresh `ArrayList` copy and returns it. The caller mutates that copy. Then `publish` wraps `this.list` in an unmodifiable view and stores it in `unmodifiableList`.

The copy therefore becomes the backing list before anything has been done to it. Only the readers' view waits for `publish`. Between those two moments the two fields disagree: `list` holds the copy being edited, and `unmodifiableList` still holds the previous snapshot.

As long as the mutation returns normally, that gap closes within the same synchronized block and nobody notices. If the mutation throws, `publish` is never reached. The half-done copy stays in `list`, and readers keep the old view. The next write then copies `list`, not what readers saw, so it builds on the abandoned state.

The clearest case is `retainAll` or `removeAll` with an argument whose `contains` throws. As far as I know, `ArrayList` keeps what it has already decided when that happens: it compacts the elements it examined and stops. Take a list of a, b, c and a collection that answers true for a, false for b and throws for c. The copy ends up as a, c, and the exception reaches the caller. Readers still see a, b, c. A following `add("d")` copies a, c, appends d and publishes a, c, d. So b disappears as the result of a call that reported failure.

Under the reworked protocol the same sequence goes differently. The failed `retainAll` changes only a local copy, which is dropped when the exception leaves the synchronized block. `list` stays a, b, c, and `add("d")` publishes a, b, c, d.

Even without that bug, the code is awkward to read. `publish` is a generic pass-through, `<T> T publish(T result)`, which exists only so that value-returning writers can fit into one expression. The void writers `add(int, E)` and `clear` call `publish(null)` to use it. The real data flow is also hidden. `publish` reads the copy back from the field that `getModifiableList` wrote, so you have to know both helpers to see that they talk through `this.list`.

I want each write to read as a short, obvious sequence: take a private copy, change it, publish that exact copy, return the result. The copy helper becomes `copyList`. It keeps the assertion that the mutex is held and keeps the explanation of the per-write cost, but it only returns a new `ArrayList` built from `this.list` and no longer assigns the field. `publish` takes the finished copy as a parameter and is no longer generic. It sets `this.list` and `this.unmodifiableList` to that same copy together. The two fields can then never refer to different versions after a write completes, whether it succeeds or fails.

The writers change uniformly. Each one declares `List<E> copy = copyList();` and applies its operation to `copy`. If the operation returns something, the writer keeps it in a local (`changed`, `removed` or `previous`). It then calls `publish(copy)` and returns the local. The void writers lose `publish(null)`.

Each writer gets three or four lines instead of one or two. That is the price of dropping the pass-through trick. In exchange, every writer shows where the copy comes from and that the value it returns is the one the list operation produced.

I also considered a single private method that takes the mutex, copies, applies a callback and publishes. That would remove the repeated synchronized blocks as well. But nothing in this class suggests lambdas are available, and ten anonymous classes would be longer and harder to read than the explicit lines. Another option was a try/finally in each writer that restores `list` on failure. That would patch the symptom while keeping the hidden handoff through the field. Having the copy live only in a local and assigning it once is simpler, and it makes the failure case correct without any extra code.

The returned values do not change. `add(E)` still returns whatever `ArrayList.add` returns. `remove(int)` still returns the removed element, and `set` still returns the old one. `addAll`, `removeAll` and `retainAll` still report whether the copy changed. Exceptions such as `IndexOutOfBoundsException` from `add(int, E)`, `remove(int)` or `set` still reach the caller unchanged. Now they leave not even a pointless fresh copy behind in `list`.

The serialized form does not change. `list` is still the only non-transient field and still holds either the initial empty list or an `ArrayList`. `readResolve` keeps calling `addAll`, which now goes through the new path. The reader view and its volatile publication behave as before. Outside the constructor, `unmodifiableList` is still written only under the mutex, and only with a complete copy.

The comment on the `list` field currently says only that it is copied on every write. I will state the stronger rule it now follows: it is never changed in place and is replaced only by a finished copy. The javadoc of the copy helper explains that nobody sees the copy until it is published. The `@return` tag on `publish` goes, because `publish` no longer returns anything. The existing comments about the per-write cost and the assertion stay true and remain in place.

A test should pin down the failure case described above. Start from a, b, c, call `retainAll` with a collection whose `contains` throws on c, and expect the exception. Then check that the list still contains a, b, c. After an `add("d")`, it should contain a, b, c, d in that order. A companion test can use `removeAll` with a throwing `contains` in the same way. A quick check that `set` and `remove(int)` still return the old element guards against mixing up the new locals. A failing `add(5, x)` on a short list should still throw and leave the size as it was.

@@ -35,8 +35,10 @@
 	 */
 	private transient volatile List<E> unmodifiableList;
 
-    /** backing list, copied on every write
-     */
+	/**
+	 * backing list. Writers never change it in place: each write works on a private copy, which
+	 * replaces it only once the write has finished.
+	 */
 	private List<E> list = Collections.<E>emptyList();
 
 	public ConcurrentArrayList()
@@ -45,8 +47,11 @@
 		this.unmodifiableList = Collections.<E>emptyList();
 	}
 
-	/** copies the backing list so that readers holding the previous copy are not affected */
-	private List<E> getModifiableList()
+	/**
+	 * returns a private copy of the backing list for one write. Nobody else sees the copy until
+	 * it is passed to publish, so a write that throws part way leaves the list unchanged.
+	 */
+	private List<E> copyList()
 	{
 		// Precondition: the caller holds the mutex. With assertions enabled, an unsynchronized
 		// write fails here.
@@ -55,21 +60,22 @@
 		// Copy before mutating: readers still holding the old wrapper keep iterating the old copy.
 		// Every write therefore costs a full copy, e.g. one add to a list of 10,000 elements
 		// copies 10,000 references.
-		this.list = new ArrayList<E>(this.list);
-
-		return this.list;
-	}
-
-	/**
-	 * publishes the changed copy to readers once the caller's change on it is complete
+		List<E> copy = new ArrayList<E>(this.list);
+
+		return copy;
+	}
+
+	/**
+	 * makes the finished copy the backing list and publishes it to readers, both in one step
 	 * 
-	 * @return the given result
-	 */
-	private <T> T publish(T result)
-	{
-		this.unmodifiableList = Collections.unmodifiableList(this.list);
-
-		return result;
+	 * @param copy the copy on which the caller's change is complete
+	 */
+	private void publish(List<E> copy)
+	{
+		// Both fields take the same finished copy, so the next write starts from what readers see.
+		this.list = copy;
+
+		this.unmodifiableList = Collections.unmodifiableList(copy);
 	}
 
 	private List<E> getUnmodifiableList()
@@ -90,7 +96,10 @@
 	{
 		synchronized (this.mutex)
 		{
-			return publish(getModifiableList().add(o));
+			List<E> copy = copyList();
+			boolean changed = copy.add(o);
+			publish(copy);
+			return changed;
 		}
 	}
 
@@ -98,8 +107,9 @@
 	{
 		synchronized (this.mutex)
 		{
-			getModifiableList().add(index, element);
-			publish(null);
+			List<E> copy = copyList();
+			copy.add(index, element);
+			publish(copy);
 		}		
 	}
 	
@@ -107,7 +117,10 @@
 	{
 		synchronized (this.mutex)
 		{
-			return publish(getModifiableList().addAll(c));
+			List<E> copy = copyList();
+			boolean changed = copy.addAll(c);
+			publish(copy);
+			return changed;
 		}		
 	}
 	
@@ -115,7 +128,10 @@
 	{
 		synchronized (this.mutex)
 		{
-			return publish(getModifiableList().addAll(index, c));
+			List<E> copy = copyList();
+			boolean changed = copy.addAll(index, c);
+			publish(copy);
+			return changed;
 		}
 	}
 	
@@ -123,8 +139,9 @@
 	{
 		synchronized (this.mutex)
 		{
-			getModifiableList().clear();
-			publish(null);
+			List<E> copy = copyList();
+			copy.clear();
+			publish(copy);
 		}
 	}
 	
@@ -179,7 +196,10 @@
 	{
 		synchronized (this.mutex)
 		{
-			return publish(getModifiableList().remove(o));
+			List<E> copy = copyList();
+			boolean removed = copy.remove(o);
+			publish(copy);
+			return removed;
 		}
 	}
 	
@@ -187,7 +207,10 @@
 	{
 		synchronized (this.mutex)
 		{
-			return publish(getModifiableList().remove(index));
+			List<E> copy = copyList();
+			E removed = copy.remove(index);
+			publish(copy);
+			return removed;
 		}
 	}
 
@@ -195,7 +218,10 @@
 	{
 		synchronized (this.mutex)
 		{
-			return publish(getModifiableList().removeAll(c));
+			List<E> copy = copyList();
+			boolean changed = copy.removeAll(c);
+			publish(copy);
+			return changed;
 		}
 	}
 	
@@ -203,7 +229,10 @@
 	{
 		synchronized (this.mutex)
 		{
-			return publish(getModifiableList().retainAll(c));
+			List<E> copy = copyList();
+			boolean changed = copy.retainAll(c);
+			publish(copy);
+			return changed;
 		}
 	}
 	
@@ -211,7 +240,10 @@
 	{
 		synchronized (this.mutex)
 		{
-			return publish(getModifiableList().set(index, element));
+			List<E> copy = copyList();
+			E previous = copy.set(index, element);
+			publish(copy);
+			return previous;
 		}
 	}
 
